The friend picker only fetches the friend list once when it opens. If that request fails, the user sees a toast and then a blank screen with only the side index bar. There is no way to try again except leaving and coming back. A successful reply with no friends looks just as blank, and nothing shows while the request is still running. The screen should always say what is going on: loading, no friends yet, or a failed load that the user can retry by tapping.

Today `initialize` builds a `GetGoodFriendsListBiz` with a listener and calls `mBiz.request(false)` once. On success the listener clears `mCommunicationUsers` if it has anything in it, adds the reply, builds a fresh `ContactAdapter`, sorts with `PinyinComparator`, swaps the sorted list into the adapter with `setDataSource` and sets the adapter on `mListView`. On failure it only calls `ToastUtil.show` with the server message. After that toast the activity offers no way to ask again. The header comment at the top of the class even says the list is fetched once.

That leaves three states the user cannot tell apart. The first is the time before the first reply. The second is a reply with zero friends. The third is a failed request. In each of them the list area is empty and only the side bar is drawn. Say the reply is an empty list. `addAll` adds nothing, the adapter is built over an empty list and the screen stays blank. Nothing tells the user they simply have no friends to pick. Now say `onFail` comes with a message such as "network error". The toast shows for a moment and then the screen stays blank for good. A picker whose only job is to return one friend is useless at that point.

I want a centred message that stands in for the list whenever the list has nothing to show. Its text changes with the state, and after a failure it accepts a tap to reload. `ListView.setEmptyView` is the natural hook for this. `AdapterView` shows the empty view when the adapter is null or empty and hides it once there are items. The null-adapter case matters here because `mListView` has no adapter until the first success. So the message also covers the loading phase with no extra bookkeeping.

The message view needs a home in the view hierarchy. I do not want to depend on new ids in the layout resource, because this change should stay inside this class. `addContentView` appends a view to the activity's content frame, which is a `FrameLayout`. So I can pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, and the text lands in the middle of the screen above whatever the layout holds. The file already adds a floating view in a similar spirit: `mDialogText` goes straight to the window manager. That one has to be removed in `onDestroy`. A content view belongs to the activity's own hierarchy and goes away with it, so `onDestroy` needs no change.

One side effect to keep in mind: when `AdapterView` decides it is empty, it also sets the list itself to `GONE`. While the message shows, the list is hidden. That is fine because it has no rows anyway. The side bar stays where the layout puts it. A list header or footer would be the other placement the code suggests. It would be hidden when the adapter is null, though, so it could not cover loading. It would also shift the positions that `onItemClick` and the side bar probably rely on.

For the retry, I route the tap through the existing `onClick`. The activity is already the `View.OnClickListener`, and the message view has no id, so I compare the view by identity before the `switch` on `getId()`. The `add_tv` branch keeps finishing the activity exactly as before. The message should only react to taps after a failure. Calling `setOnClickListener` makes a view clickable, so I set clickable to false right after it and flip it per state. The loading and no-friends states are not clickable, and the failure state is.

A second guard covers taps that come while a request is still running. A `mLoading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFail`. The tap handler only starts a new request when the flag is false. That way a quick double tap cannot fire two requests whose replies would both rebuild the adapter. Each successful reply already clears and replaces `mCommunicationUsers`, so a duplicate reply would not duplicate rows. Avoiding the second network call is still cleaner.

Starting a request and showing the loading text should happen in one place. So the initial call in `initialize` and the retry both go through a small private method. It sets `mLoading`, shows the loading text as not clickable, and calls `mBiz.request(false)`. Reusing the same `mBiz` for a second request probably works, since the first call already goes through a plain `request` method with a listener held by the biz. A test should confirm that a second call reaches the listener again.

On success the message text becomes a plain note that there are no friends yet, and it stays not clickable. That text only appears if the adapter ended up empty. With a non-empty reply, `setAdapter` makes the list visible and hides the message, so the text does not matter. On failure I keep the existing toast with the server message, because callers and users may be used to it. The message view then says that the friends could not be loaded and invites a tap. I do not put `msg` into the view text, since it may be null or empty. The toast already carries it.

There is one more case. A failure could come after an earlier success, while the list still shows rows. Then the message view stays hidden, because the adapter is not empty, and only the toast appears. That is the same as today and seems right. The retry prompt is only offered when there is nothing on screen. With the guards above, that situation cannot really arise through the retry path anyway. A retry is only reachable from the visible failure message, which implies an empty list.

The strings are plain literals. The file has no string resources of its own to extend, and adding resource ids would reach outside this class. The padding is sixteen density-independent pixels, computed from the display density, so the text does not touch the screen edges on small devices.

Besides the new `Gravity` and `FrameLayout` imports, the two fields, the setup in `findView`, the listener changes and the two helpers, the header comment needs mending. It claims a single fetch and says nothing about the empty state. The result contract does not change: `"extra:user_info"` and `RESULT_OK` on a pick, and `add_tv` finishing with no result.

The existing Robolectric test builds the activity with `setup()`. That still works, because `addContentView` is an ordinary activity call. A test should check several things. Right after setup, the message view is visible with the loading text and is not clickable. After `onFail`, it shows the retry text and is clickable, and clicking it sets the loading text again and issues another request. After an empty `onSuccess`, the no-friends text shows and is not clickable. After a non-empty `onSuccess`, the list is visible and the message view is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends in a list sorted by pinyin, with a side index bar, and returns the
  * tapped friend to the caller. findView adds a floating letter label straight to the window
- * manager for the side bar to update, and onDestroy removes it. initialize fetches the friend list
- * once; each successful reply replaces the list contents, re-sorts them and attaches a fresh
- * adapter. Picking an item packs its id, avatar and name into a UserInfo under "extra:user_info"
+ * manager for the side bar to update, and onDestroy removes it. initialize fetches the friend list;
+ * each successful reply replaces the list contents, re-sorts them and attaches a fresh adapter.
+ * While the list is empty a centred message stands in for it: a loading note, a note that there
+ * are no friends, or after a failed request a prompt that asks for the list again when tapped.
+ * Picking an item packs its id, avatar and name into a UserInfo under "extra:user_info"
  * and finishes with RESULT_OK, while the add button just closes without setting a result.
  */
 package com.app.tophr.activity;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 	private ContactAdapter mAdapter;
 	private List<CommunicationUser> mCommunicationUsers = new ArrayList<>();
 	private GetGoodFriendsListBiz mBiz;
+	private TextView mEmptyView;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String flag) {
@@ -70,6 +76,19 @@
 		// onDestroy or the window would leak the view.
 		mWindowManager.addView(mDialogText, lp);
 		mIndexBar.setTextView(mDialogText);
+
+		// Shown by the list whenever it has nothing to display: while loading, when there are no
+		// friends, and after a failed request, where a tap asks for the list again.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only the failure state should accept taps.
+		mEmptyView.setClickable(false);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 		mBiz = new GetGoodFriendsListBiz(new GetGoodFriendsListBiz.OnListener() {
 			@Override
 			public void onSuccess(List<CommunicationUser> communicationUsers) {
+				mLoading = false;
+
 				// Clearing first makes a repeated reply replace the list instead of appending
 				// duplicates.
 				if (!CollectionUtil.isEmpty(mCommunicationUsers)) {
@@ -91,18 +112,42 @@
 				Collections.sort(mCommunicationUsers, new PinyinComparator());
 				mAdapter.setDataSource(mCommunicationUsers);
 				mListView.setAdapter(mAdapter);
+				// Only visible when the reply held no friends.
+				showEmptyState("You have no friends yet.", false);
 			}
 
 			@Override
 			public void onFail(String msg, int errorNo) {
+				mLoading = false;
 				ToastUtil.show(MyShopMonitorFriendsActivity.this, msg);
+				// Only visible when nothing was loaded before, which is when a retry is useful.
+				showEmptyState("Could not load your friends.\nTap to retry.", true);
 			}
 		});
+		loadFriends();
+	}
+
+	private void loadFriends() {
+		mLoading = true;
+		showEmptyState("Loading friends...", false);
 		mBiz.request(false);
+	}
+
+	private void showEmptyState(String text, boolean retryable) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retryable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Ignore taps while a request is still running so replies never overlap.
+			if (!mLoading) {
+				loadFriends();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.add_tv:
 				finish();
